Related-game impressions on the game detail intro page are not tied to what the user actually sees. Today the whole section is judged by whether its title is inside the scrolling container. Once the title is in, games far below the screen are reported as shown. Once the title scrolls up out of view, the record is wiped and nothing is reported, even though the games are right there on screen.

Each related game should count as shown only when a fair share of its own row is inside the container. It should count again only after that row has left entirely.

Right now checkRelatedGamesVisible asks DimenUtils.isTouchInView whether relatesTitle lies inside the container it is given. If it does, reportRelatedGamesExposure builds a fresh RenderExposeTracker and walks the items it calls currently visible in relatesList. If it does not, exposedPositions is cleared. The whole decision hangs on one view, the section title, and none of the related-game rows is measured against the container.

That is a poor fit for this list. initRelatedGames gives relatesList a LinearLayoutManager whose canScrollVertically returns false and turns nested scrolling off. The list therefore lays out every row inside the outer page scroll. From the tracker's point of view, every row is probably "visible" as soon as it is laid out. The first call that finds the title inside the container then reports every related game at once, including rows that are still a screen or two below the fold.

The opposite case also goes wrong. Suppose the user scrolls further down so that the title passes above the container's top edge. The rows beneath it may fill the screen, but inContainer is false. exposedPositions is emptied and nothing is reported. Scrolling back up a little brings the title in again, and the same games are all reported a second time. For a section whose whole job in the logs is to say which related games were seen, both errors matter.

Here is a concrete case. The container spans y = 200 to 1800 on screen, and the title sits at y = 1500. Rows are 300 px tall: row 0 runs from 1560 to 1860, row 1 from 1860 to 2160, and so on. Today the title is inside, so rows 0, 1, 2 and every later row are probably all reported in one pass. Under the new rule, row 0 has 240 of its 300 px inside the container, a ratio of 0.8, and is reported. Row 1 has nothing inside and is not reported yet.

A second case: the page has scrolled so the title is at y = 100, above the container, and rows 0 to 4 cover the screen. Today nothing is reported and the record is cleared. Under the new rule, each of those rows is measured on its own and reported if it has not been already.

I considered keeping RenderExposeTracker and only adding a check inside onItemExposed. However, the tracker's notion of visibility is the thing that is wrong for a non-scrolling list. Keeping it would only wrap a second test around a first one that no longer decides anything. Walking relatesList's children directly is simpler and shows exactly what is measured. For each child I take the adapter position from getChildAdapterPosition, skipping NO_POSITION, and compare its screen rectangle with the container's. The tracker import then goes away.

The measure is the share of the row's height that lies inside the container. I copy the row's screen rectangle and intersect it with the container's rectangle. If Rect.intersect returns false there is no shared area, and that covers the sideways case as well, for example when the pager has moved this page off screen. Otherwise the ratio is the intersected height over the row height. A row of zero height gives 0, so there is no division by zero.

The threshold is half the row, kept in a constant: 150 px of a 300 px row is reported, 149 px is not yet. The record uses two edges. A position is set when the ratio reaches the threshold, and it is deleted only when the ratio drops to 0, meaning the row has fully left. Any row that is partly out keeps its record, so small scrolls around the edge of the screen do not produce repeated impressions. A row that leaves completely and comes back is a new impression, which keeps the spirit of the old "report again on return" rule, now per row instead of per section.

The return value of checkRelatedGamesVisible keeps its meaning: it is still the DimenUtils answer for relatesTitle. The host probably uses it for its own purposes, and nothing about this task asks to change it. What changes is that exposure tracking runs on every call where detailBinding exists, whatever that answer is. When relatesList is not shown at all, for example with no related games, the record is cleared and nothing is reported. That matches how scrollToGames already treats a hidden list as absent.

The reporting itself moves into a small method that builds the same GameLogInfo as today. It sets the game position, fills the basic info from the game, and uses the card title from relatesTitle and the DETAIL_PAGE_RELEVANT source, copying the from-card and from-game positions when the view model has log info. It then calls EventLogger.reportGameShow. It also checks that the adapter really has a game at that position before the cast, and returns false otherwise, so a stale child never marks a position as reported. Holding the result of getGames in a List<?> should compile whatever element type the adapter declares, since the existing code already calls get on it; that is probably fine but worth a compile check.

Positions only mean something relative to the list that is bound. bindRelatedGames therefore compares the adapter's current list with bean.getRelates() by reference, and clears exposedPositions when they differ. A gameDetail redelivery of the same list, which happens when the view is recreated because the observer uses the view lifecycle owner, keeps the record. This assumes the adapter keeps the list it is given rather than a copy, which still has to be checked. If it copies, the record would simply reset on each delivery, which errs toward reporting again rather than never.

The comments that describe the old behaviour become false: the class header line about "once per visit of the section", the note on exposedPositions, and the note inside checkRelatedGamesVisible. They all need rewording to the per-row rule. The two rectangle helpers are static and sit next to the other static helpers at the end of the class, since they touch no fragment state.

A test should pin down a few behaviours. A row half inside is reported exactly once across repeated calls. A row partly scrolled out and back in is not reported again. A row scrolled fully out and back in is reported again. Rows below the container are not reported while the title is inside. Rows on screen are reported while the title is above the container. A new relates list resets the record, and the same list redelivered does not.

@@ -6,7 +6,8 @@
  * ImageGalleryActivity with a shared-element transition. onGalleryReturn then stores the gallery
  * result, and the exit callback registered in onCreate maps the return animation onto the
  * screenshot last shown in the gallery. checkRelatedGamesVisible, given the scrolling container,
- * reports related-game impressions once per visit of the section.
+ * reports a related-game impression once at least half of that game's row lies inside the
+ * container, and again only after the row has left the container entirely.
  */
 package com.bd.ad.v.game.center.gamedetail;
 
@@ -49,7 +50,6 @@
 import com.bd.ad.v.game.center.gamedetail.model.GameReviewModel;
 import com.bd.ad.v.game.center.gamedetail.viewmodel.GameDetailViewModel;
 import com.bd.ad.v.game.center.home.adapter.GameLogContext;
-import com.bd.ad.v.game.center.home.exposure.RenderExposeTracker;
 import com.bd.ad.v.game.center.image.ImageGalleryActivity;
 import com.bd.ad.v.game.center.model.GameSummaryBean;
 import com.bd.ad.v.game.center.model.ImageBean;
@@ -73,11 +73,19 @@
     private VFragmentGameInfoBinding binding;
     private VLayoutDetailGameInfoBinding detailBinding;
     /**
-     * Adapter positions of related games already reported as shown during the current visit of the
-     * section. Cleared when the section leaves the container, so a later return reports the same
-     * games again.
+     * Adapter positions of related games already reported as shown. Each position is tracked on
+     * its own: it is set when at least RELATED_GAME_EXPOSE_RATIO of its row lies inside the
+     * container and cleared once no part of the row does, so a later return of that row reports
+     * the game again. A row that is only partly out keeps its record, so small scrolls around the
+     * edge do not report the same game twice.
      */
     private SparseBooleanArray exposedPositions = new SparseBooleanArray();
+    /**
+     * Share of a related-game row's height that must lie inside the container before the row
+     * counts as shown. Example: a 300 px row with 150 px inside the container is reported; with
+     * 149 px inside it is not yet.
+     */
+    private static final float RELATED_GAME_EXPOSE_RATIO = 0.5f;
 
     @Override
     protected int getPageCount() {
@@ -354,53 +362,77 @@
         }
 
         // Returns true when DimenUtils places the related-games title inside the given container.
-        // Each true call reports newly visible items, and a false call resets the record of what
-        // was already reported.
+        // Exposure does not depend on the title: every row of the related list is measured
+        // against the container on its own, so rows still below the screen are not reported yet
+        // and rows still on screen after the title has scrolled away keep being tracked.
         boolean inContainer = DimenUtils.isTouchInView(container, detailBinding.relatesTitle);
-        if (inContainer) {
-            reportRelatedGamesExposure();
-        } else {
+        updateRelatedGamesExposure(container);
+
+        return inContainer;
+    }
+
+    private void updateRelatedGamesExposure(View container) {
+        RecyclerView list = detailBinding.relatesList;
+        // A hidden list, for example one with no related games, shows no row, so every record is
+        // dropped and the rows are reported again once the list is shown.
+        if (!list.isShown()) {
             exposedPositions.clear();
-        }
-
-        return inContainer;
-    }
-
-    private void reportRelatedGamesExposure() {
-        // A new tracker each call walks the items currently visible in the related list.
-        RenderExposeTracker tracker = new RenderExposeTracker();
-        tracker.handleCurrentVisibleItems(detailBinding.relatesList, new RenderExposeTracker.ExposureCallback() {
-            @Override
-            public void onItemExposed(View view, boolean isNew, int position) {
-                // Each position is reported once until exposedPositions is cleared. The adapter's
-                // item at that position is cast to GameSummaryBean to fill the log.
-                if (!exposedPositions.get(position)) {
-                    GameSummaryBean game = (GameSummaryBean) relatedGamesAdapter.getGames().get(position);
-
-                    GameLogInfo logInfo = GameLogInfo
-                            .newInstance()
-                            .setGamePosition(position)
-                            .fillBasicInfo(game)
-                            .setCardTitle(detailBinding.relatesTitle.getText().toString())
-                            .setSource(PageType.DETAIL_PAGE_RELEVANT);
-                    // Copies the card and game position this detail page was opened from, when the
-                    // page has log info.
-                    if (viewModel != null && viewModel.getLogInfo() != null) {
-                        logInfo.setFromCardPosition(viewModel.getLogInfo().fromCPosition)
-                                .setFromGamePosition(viewModel.getLogInfo().fromGPosition);
-                    }
-                    EventLogger.reportGameShow(logInfo);
-
-                    exposedPositions.append(position, true);
-
-                    AppLogger.logVerbose("GameInfoFragment", "onItemViewVisible: visible:" + isNew + ",position=" + position);
+            return;
+        }
+
+        Rect containerRect = new Rect();
+        getScreenRect(container, containerRect);
+        Rect rowRect = new Rect();
+        // The list cannot scroll on its own, so its rows are laid out as children whether they
+        // are on screen or not, and each one is checked here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            getScreenRect(row, rowRect);
+            float shownRatio = getShownHeightRatio(containerRect, rowRect);
+            if (shownRatio <= 0f) {
+                // Fully out of the container: the next return of this row is a new impression.
+                exposedPositions.delete(position);
+            } else if (shownRatio >= RELATED_GAME_EXPOSE_RATIO && !exposedPositions.get(position)) {
+                if (reportRelatedGameShown(position)) {
+                    exposedPositions.put(position, true);
+
+                    AppLogger.logVerbose("GameInfoFragment", "onItemViewVisible: ratio:" + shownRatio + ",position=" + position);
                 }
             }
-
-            @Override
-            public void onVisibleItemsChanged(Map<Integer, View> visibleItems) {
-            }
-        });
+        }
+    }
+
+    /**
+     * Reports the related game at the given adapter position. Returns false, and reports nothing,
+     * when the adapter holds no game at that position. The adapter's item is cast to
+     * GameSummaryBean to fill the log.
+     */
+    private boolean reportRelatedGameShown(int position) {
+        List<?> games = relatedGamesAdapter.getGames();
+        if (games == null || position < 0 || position >= games.size()) {
+            return false;
+        }
+        GameSummaryBean game = (GameSummaryBean) games.get(position);
+
+        GameLogInfo logInfo = GameLogInfo
+                .newInstance()
+                .setGamePosition(position)
+                .fillBasicInfo(game)
+                .setCardTitle(detailBinding.relatesTitle.getText().toString())
+                .setSource(PageType.DETAIL_PAGE_RELEVANT);
+        // Copies the card and game position this detail page was opened from, when the page has
+        // log info.
+        if (viewModel != null && viewModel.getLogInfo() != null) {
+            logInfo.setFromCardPosition(viewModel.getLogInfo().fromCPosition)
+                    .setFromGamePosition(viewModel.getLogInfo().fromGPosition);
+        }
+        EventLogger.reportGameShow(logInfo);
+        return true;
     }
 
     private void initRelatedGames() {
@@ -424,6 +456,13 @@
     }
 
     private void bindRelatedGames(GameDetailBean bean) {
+        // A different list means each position may now hold a different game, so the record of
+        // reported positions starts over. Redelivery of the same list, for example after the view
+        // is recreated, keeps the record.
+        Object previousGames = relatedGamesAdapter.getGames();
+        if (previousGames != bean.getRelates()) {
+            exposedPositions.clear();
+        }
         relatedGamesAdapter.setGames(bean.getRelates());
     }
 
@@ -459,6 +498,31 @@
         detailBinding.recommendList.setLayoutManager(new LinearLayoutManager(requireContext()));
         detailBinding.recommendList.setAdapter(new GameReviewAdapter(dataBean,
                 requireActivity()));
+    }
+
+    /**
+     * Writes the view's bounds in screen coordinates into outRect.
+     */
+    private static void getScreenRect(View view, Rect outRect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Share of the row's height that lies inside the container, from 0 to 1. A row that shares no
+     * area with the container, sideways as well as up or down, gives 0; so does a row with no
+     * height. Example: container from y = 200 to 1800 and row from y = 1700 to 2000 give 100 / 300.
+     */
+    private static float getShownHeightRatio(Rect containerRect, Rect rowRect) {
+        if (rowRect.height() <= 0) {
+            return 0f;
+        }
+        Rect shown = new Rect(rowRect);
+        if (!shown.intersect(containerRect)) {
+            return 0f;
+        }
+        return shown.height() / (float) rowRect.height();
     }
 
     /**
